The hot-search response lists merchants and brands as two separate lists, but the only way to get back from a picked entry to its id is a lookup by display name. When a merchant and a brand share a name, the brand's key replaces the merchant's, so that merchant can no longer be opened. Two merchants, or two brands, with the same name have the same problem. The screen already shows the two lists apart, so it should be able to get the exact prefixed key of the entry at a given position in either list. The existing name lookup must keep working exactly as it does now.

Right now getData walks MERCHANTLIST and then BRANDLIST. For each entry it stores the display name in merchantlists or brandlists, and it puts name to "a"+merchantId or "b"+brandId into the single nameToKey map that getHa returns. The field comment already admits the weakness: names are the map keys, so a repeated name keeps only the last key put. The loop comment also says a brand with the same name as a merchant overwrites the merchant's entry with its "b" key.

The cause is that once an entry has been turned into a name, the position and kind are gone. The screen knows both. It gets merchantlists and brandlists as two separate arrays through notifyHot, so a tap always lands on a known position in a known list. Only the later step, going from that tap back to an id, goes through the name and loses information.

The example shows it. Take MERCHANTLIST holding one entry with merchantId 12 and name "X", and BRANDLIST holding one entry with brandId "7" and name "X". Under the present lines, merchantlists is {"X"}, brandlists is {"X"}, and getHa().get("X") is "b7". Merchant 12 cannot be reached from the name at all. A second case has two merchants named "Y" with ids 3 and 4. The map ends with "a4", and tapping the first "Y" opens merchant 4.

I want to keep a prefixed key for every entry in arrays that run parallel to the name arrays, and add two accessors that take a position: getMerchantKey and getBrandKey. With the new lines the first example gives getMerchantKey(0) as "a12" and getBrandKey(0) as "b7". getHa().get("X") is still "b7", because the map is filled exactly as before. The second example gives getMerchantKey(0) as "a3" and getMerchantKey(1) as "a4".

I considered other routes. One is to give the map composite keys, or to stop brands overwriting merchants. Both would change what getHa().get(name) returns. SearchActivity relies on that value today: it calls startsWith("a") on it to choose between the merchant and brand screens, parses the rest as an integer, and iterates the map's entries. Another route is to keep two per-kind maps keyed by name. That fixes the merchant/brand clash but not duplicates within one list. Lookup by position fixes both, and it mirrors the arrays the caller already displays, so I am choosing it.

I keep the same "a"/"b" prefixed strings in the new arrays, not bare ids. That way a caller can move from getHa to the positional getters without changing its prefix check or its parsing. The key is built once into a local in each loop. The map and the array then hold the identical string, and the two can never drift.

Edge cases. The key arrays are allocated from merArray.length() and brandArray.length(), the same lengths as the name arrays, and filled at the same index i. So getMerchantKey(i) always matches getMerchantlists()[i], and likewise for brands. The brand loop stays bounded by brandlists.length, which equals the new array's length. A position outside the range throws ArrayIndexOutOfBoundsException, just as indexing the name arrays would. I am not adding a softer fallback, because a wrong position is a caller bug that should not be hidden. Before getData runs the arrays are null, the same as the other fields. The class comment already says getData must run first. getData now replaces the arrays on every call, along with the map. If getJSONObject or getInt throws partway through, the arrays are left partly filled, as the name arrays already are. That is no worse than today.

Comments need mending. The class comment says getData fills "all three fields" and describes only one map. The field comment on nameToKey should point to the positional getters as the way around lost duplicates. The loop comment about brands overwriting merchants stays true for the map, but it should note that the key arrays keep both entries. No imports change, since these are plain String arrays. The existing getters, setters, log lines and exception behaviour stay as they are. SearchActivity does not need to change today and can switch to the new getters later.

A test should feed the clashing-name response above and check four things: getHa().get("X") is still "b7", getMerchantKey(0) is "a12", getBrandKey(0) is "b7", and the key arrays match the name arrays in length. A second case with two merchants named "Y" should check that positions 0 and 1 give "a3" and "a4" while the map holds only "a4". A third should call getData twice with different responses and confirm the keys come from the second response only.

@@ -1,8 +1,10 @@
 /*
- * Turns the MERCHANTLIST and BRANDLIST arrays of a response into two arrays of display names and
- * one map from each name to a prefixed key. Merchant ids get the prefix "a" and brand ids get "b",
- * so a single lookup can tell which kind a picked name came from. getData fills all three fields,
- * replaces the map each call, and must run before the getters are read.
+ * Turns the MERCHANTLIST and BRANDLIST arrays of a response into two arrays of display names, two
+ * parallel arrays of prefixed keys, and one map from each name to a prefixed key. Merchant ids get
+ * the prefix "a" and brand ids get "b", so a single lookup can tell which kind a picked name came
+ * from. The key arrays follow the name arrays index for index, so an entry can also be resolved by
+ * its position even when names repeat. getData fills all five fields, replaces the map and arrays
+ * each call, and must run before the getters are read.
  */
 package com.altetor.json.response;
 
@@ -25,9 +27,18 @@
 	private String[] merchantlists;			/**商家列表名称*/
 	/**
 	 * Name to key, e.g. merchant "X" with merchantId 12 maps to "a12". Names are the keys, so a
-	 * repeated name keeps only the last key put.
+	 * repeated name keeps only the last key put; getMerchantKey and getBrandKey look up by position
+	 * and keep every entry.
 	 */
 	private Map<String,String> nameToKey;
+	/**
+	 * Prefixed merchant keys, e.g. "a12", at the same positions as merchantlists.
+	 */
+	private String[] merchantKeys;
+	/**
+	 * Prefixed brand keys, e.g. "b7", at the same positions as brandlists.
+	 */
+	private String[] brandKeys;
 	/** setter and getter ***/
 	public String[] getMerchantlists() {
 		return merchantlists;
@@ -50,6 +61,20 @@
 	public void setHa(Map<String, String> nameToKey) {
 		this.nameToKey = nameToKey;
 	}
+	/**
+	 * Returns the prefixed key, e.g. "a12", of the merchant at the given position of
+	 * getMerchantlists. Unlike getHa it still gives the merchant key when a brand or another
+	 * merchant has the same name.
+	 */
+	public String getMerchantKey(int position) {
+		return merchantKeys[position];
+	}
+	/**
+	 * Returns the prefixed key, e.g. "b7", of the brand at the given position of getBrandlists.
+	 */
+	public String getBrandKey(int position) {
+		return brandKeys[position];
+	}
 	@Override
 	public void getData() throws Exception {		
 		nameToKey =  new HashMap<String,String>();
@@ -57,27 +82,33 @@
 		// text; a missing key throws.
 		JSONArray merArray = new JSONArray(reposonJson.getString("MERCHANTLIST"));
 		merchantlists=new String[merArray.length()];
+		merchantKeys=new String[merArray.length()];
 	   for(int i=0;i<merArray.length();i++){
 		   JSONObject object = merArray.getJSONObject(i);
 		   MERCHANTLIST list = new MERCHANTLIST();
 		   list.setMerchantId(object.getInt("merchantId"));
 		   list.setName(object.getString("name"));
 		   // Merchants go in first, so a brand with the same name later overwrites that entry with
-		   // its "b" key.
-		   nameToKey.put(list.getName(), "a"+list.getMerchantId());
+		   // its "b" key; merchantKeys still holds the "a" key at this position.
+		   String key = "a"+list.getMerchantId();
+		   nameToKey.put(list.getName(), key);
 		   merchantlists[i]=list.getName();
+		   merchantKeys[i]=key;
 		   Log.i("UI","------------------------->进来了么"+nameToKey.containsKey(list.getName()));
 	   }
 		 JSONArray brandArray = new JSONArray(reposonJson.getString("BRANDLIST"));
 		 brandlists=new String[brandArray.length()];
+		 brandKeys=new String[brandArray.length()];
 		  // Bounded by brandlists.length, which was just set to brandArray.length.
 		  for(int i=0;i<brandlists.length;i++){
 			  JSONObject object = brandArray.getJSONObject(i);
 			  BRANDLIST list = new BRANDLIST();
 			  list.setBrandId(object.getString("brandId"));
 			  list.setName(object.getString("name"));
-			  nameToKey.put(list.getName(),"b"+list.getBrandId());
+			  String key = "b"+list.getBrandId();
+			  nameToKey.put(list.getName(),key);
 			  brandlists[i]=list.getName();
+			  brandKeys[i]=key;
 			  Log.i("UI","------------------------->进来了么-------------------》2"+brandlists[i]);
 		  }	
 	}
